The metadata object for a property file says nothing when something odd happens to it. Adding two properties under one name, or a name with stray spaces around it, passes without a word, and a lookup that finds nothing just hands back an empty result. Please have it report repeated names and padded names as warnings. At a detail level that is normally off, it should also trace creation, failed lookups by name, and the setting of the read-only flag, hidden flag and display name. Stored entries, lookup results and exceptions must stay as they are.

The weak spot is `add`. Today it is a single call, `ivPropMetas.put(propMeta.getName(), propMeta)`, and nothing looks at the name first. If a property definition contains the same name twice, the second call goes through exactly like the first. Whoever wrote the definition gets no hint, and the effect only shows up later, as a setting that seems to have the wrong default or description.

The second case is already documented beside the method: the key is the name exactly as stored, so a lookup has to use the untrimmed name. That is a trap that a comment alone cannot catch at run time. A name that arrives as "timeout " with a trailing space is accepted, and a later `get("timeout")` asks for a different key. `get(String)` simply returns whatever `ivPropMetas.get(name)` gives, so a miss leaves no trace either.

I keep the behaviour and add the reporting around it. Trimming the key in `add` would be the tempting alternative, but it changes which lookups succeed, and anything that already passes the padded name would stop finding its entry. Throwing on a repeated name would turn a definition that loads today into one that fails. A warning gives the author the information without taking either risk.

To detect a repeat I look for the name before the `put`, because afterwards the new entry would match itself. I do this with a small private scan, `positionOf`, which walks the entries by index. Asking `ivPropMetas.get(propName)` would be shorter, but it would put an extra lookup of an absent key into every ordinary `add`, and I would have to check how `HashVector` treats that. Reading by index below `size()` is the same access that `SpendConfigPropertyMigrator` already makes in its loop, and it also gives me the position of the earlier entry for the message.

I also do not want the message to claim more than this class knows. Whether a second `put` under the same key replaces the entry or grows the collection is decided by `HashVector`, so I record the size before and after and print both. Suppose three entries exist, "timeout" is at position 0, and a second "timeout" arrives. At present the `put` runs and nothing is said. With the new code the same `put` runs, then a warning names "timeout", position 0 and an entry count starting from 3. A final count of 3 means the collection did not grow; a 4 means it did.

For the padded name, take "timeout " added to an empty object. Now it is stored under that key in silence. Afterwards it is still stored under that key, but since `propName.trim()` yields "timeout", which differs, a warning shows the name in quotes so the space is visible. A later `get("timeout")` that comes back null then writes a fine-level line saying no such property exists and how many entries there are. Read together, the two messages explain the miss.

The levels follow from who is at fault. A repeated or padded name is a defect in a definition and deserves a warning by default. A failed lookup may be perfectly legitimate, since a caller can ask for a name just to find out whether it exists, so that is only fine level. Creation and the three setters are fine level as well: they are normal events, useful mainly when someone asks why a property file is read-only or absent from a screen. `SystemPropertiesFormProcessor` consults `isHiddenFromUI()`, so a trace of when that flag was set answers a real question. Each setter message is built before the assignment so that it can show the old value next to the new one, and it is written on every call, even if the value does not change.

For the logger I use `java.util.logging`. `DefaultPropertyFactory` has its own `logger.debug` call taking a method name and a message, so the program probably has an in-house logging class, but I do not know enough about its setup to bind this class to it. The standard package needs no new dependency, which also suits `PropertiesGenTool`, as it works from the same metadata. How these records are routed in a deployment still has to be checked.

Every message needs to say which object it concerns, so a private `describe()` joins `ivName` and `ivFileName`. The constructor's trace comes after all its assignments, so both fields are filled by then. A null file name is possible, because `SpendConfigPropertyMigrator` tests for one; string concatenation prints it as null and does not fail. No configured property values are written anywhere, only names, positions, counts, flags and the validator class.

The diagnostics must not introduce failures of their own. `add(null)` still fails at `propMeta.getName()`, before anything is stored, just as now. A null name skips the trim check, and `positionOf` ignores null entries and null stored names. The scan makes filling an object quadratic in the number of properties, which I accept because a property file is probably small and is filled once. The fine-level messages are only assembled when that level is enabled.

A test should attach a handler to the logger and pin four things: a repeated name gives one warning containing the earlier position, a padded name gives one warning and remains reachable under its padded form, an ordinary name gives none, and a failed lookup still returns what it did before while producing a record only at fine level. It is also worth asserting that each setter's record shows both old and new values, since moving the assignment above the message would quietly break that.

@@ -8,7 +8,12 @@
 
 import com.dorsavik.util.HashVector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PropertyFileMeta {
+
+  private static final Logger logger = Logger.getLogger(PropertyFileMeta.class.getName());
 
   /**
    * ivName becomes the generated class name and source file name; ivFileName becomes the generated
@@ -42,6 +47,10 @@
     ivValidatorClass = validatorJavaClass;
     ivPackageMeta = packageMeta;
     this.displayName = displayName;
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Created metadata for " + describe() + ", display name '" + displayName
+          + "', validator " + validatorJavaClass);
+    }
   }
 
 public PropertyPackageMeta getPackageMeta(){
@@ -67,15 +76,47 @@
   }
 
   public PropertyMeta get(String name){
-    return (PropertyMeta)ivPropMetas.get(name);
+    PropertyMeta propMeta = (PropertyMeta)ivPropMetas.get(name);
+    if (propMeta == null && logger.isLoggable(Level.FINE)) {
+      logger.fine("No property named '" + name + "' in " + describe()
+          + ", number of entries: " + ivPropMetas.size());
+    }
+    return propMeta;
   }
 
   /**
    * The key is propMeta.getName() exactly as stored, so a lookup by name must use the untrimmed
-   * name.
+   * name. A name that is already present, or that has surrounding whitespace, is still stored but
+   * is reported as a warning.
    */
   public void add(PropertyMeta propMeta){
-    ivPropMetas.put(propMeta.getName(), propMeta);
+    String propName = propMeta.getName();
+    int earlierPosition = positionOf(propName);
+    int sizeBefore = ivPropMetas.size();
+    ivPropMetas.put(propName, propMeta);
+    if (earlierPosition >= 0) {
+      logger.warning("Property '" + propName + "' was added again to " + describe()
+          + "; the name was already at position " + earlierPosition
+          + ", number of entries before: " + sizeBefore + ", after: " + ivPropMetas.size());
+    }
+    if (propName != null && !propName.equals(propName.trim())) {
+      logger.warning("Property '" + propName + "' in " + describe()
+          + " has whitespace around its name; a lookup must use the name with that whitespace");
+    }
+  }
+
+  /**
+   * Position of the first entry with exactly this name, or -1 if there is none.
+   */
+  private int positionOf(String propName){
+    for (int i = 0; i < ivPropMetas.size(); i++) {
+      PropertyMeta propMeta = (PropertyMeta)ivPropMetas.get(i);
+      String storedName = propMeta == null ? null : propMeta.getName();
+      if (storedName != null && storedName.equals(propName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -91,6 +132,10 @@
 }
 
 public final void setReadOnly(boolean readOnly) {
+	if (logger.isLoggable(Level.FINE)) {
+		logger.fine("Read-only flag of " + describe() + " set to " + readOnly
+				+ " (was " + this.readOnly + ")");
+	}
 	this.readOnly = readOnly;
 }
 
@@ -98,13 +143,28 @@
 	return isHiddenFromUI;
 }
 public void setIsHiddenFromUI(boolean isHiddenFromUI) {
+	if (logger.isLoggable(Level.FINE)) {
+		logger.fine("Hidden flag of " + describe() + " set to " + isHiddenFromUI
+				+ " (was " + this.isHiddenFromUI + ")");
+	}
 	this.isHiddenFromUI = isHiddenFromUI;
 }
 public String getDisplayName() {
 	return displayName;
 }
 public void setDisplayName(String displayName) {
+	if (logger.isLoggable(Level.FINE)) {
+		logger.fine("Display name of " + describe() + " set to '" + displayName
+				+ "' (was '" + this.displayName + "')");
+	}
 	this.displayName = displayName;
 }
 
+/**
+ * Identifies this property file in log messages.
+ */
+private String describe() {
+	return "'" + ivName + "' (file " + ivFileName + ")";
 }
+
+}
